A position taken from a RecyclerView item view remembers only where the item starts. `setFrom` asks the view for its right and bottom edges too, but throws both answers away, so code holding the position cannot tell how large the item was or where it ended once the view has moved or been recycled.

A position should also keep the item's size and report its right and bottom edges. Reassigning left or top should move the item without resizing it. It should be possible to supply a size when building a position by hand; without one, the size is zero. Existing constructors and fields must keep working.

`setFrom` reads four values from the item view and keeps two. `getLeft()` and `getTop()` go into fields, while `getRight()` and `getBottom()` are called as bare statements whose results vanish. The object therefore describes a corner, not a box. Since the comment on `setFrom` says the values are a snapshot that later layout passes do not update, the snapshot is the natural place to hold the rest of the geometry. Going back to the view later gives whatever it holds by then, which may belong to another item.

Take a view with left 16, top 120, right 336 and bottom 200. Today the position ends up with `left` 16 and `top` 120, and the numbers 336 and 200 are lost. With the new lines it also holds `width` 320 and `height` 80, and `getRight()` and `getBottom()` give back 336 and 200. An item scrolled partly off the top, say top -30 and bottom 50, gets `height` 80, because the subtraction handles a negative start without special treatment.

The obvious approach is to add `right` and `bottom` fields and assign the two discarded results to them. I decide against it because `left` and `top` are public and mutable, and the header comment names direct assignment as a supported way to set them. With four independent edges, assigning `left` alone would silently stretch or shrink the box. A position built with left 10 and top 40 through the three-argument constructor would have a right edge of 0, so its width would work out at -10.

Storing the size instead removes that trap. `width` and `height` are facts about the item that do not depend on where it sits, and the far edges follow from the start plus the size. If the first example has its `left` reassigned to 0, `width` stays 320 and `getRight()` becomes 320, which is what moving an item should mean. The position built from 10 and 40 has size 0, so `getRight()` is 10 and `getBottom()` is 40: an empty box at that point and not an inside-out one.

I make the size public mutable fields, in line with `left` and `top`, and the far edges methods, because they are computed. Making the edges fields would bring back the consistency problem, and making only the size private would be out of step with how this class exposes its other coordinates. The names `getRight` and `getBottom` mirror the view methods the values come from, so a reader moving between the two has nothing new to learn.

In `setFrom` the order matters a little. The size is computed after `this.left` and `this.top` have been assigned, so the subtraction uses the values just read from this view and not those from an earlier call. Reusing one position for several holders is therefore safe: each call overwrites all four numbers, and no size from a previous item lingers. A view that has not been laid out has all its edges at 0, so it yields a zero size, the same as a position that was never filled.

For positions built by hand I add a constructor that takes the size as well. It keeps `direction` as the last argument, as the three-argument one does, and delegates to that constructor so the start and direction are assigned in one place. The three-argument constructor itself needs no change, because the new fields default to 0. The weak point is a call with five adjacent ints, where swapping two compiles happily, so its comment states that the middle pair is a size and not the far edges.

Nothing that works now should behave differently. `direction`, `left` and `top` keep their types and the values they receive, and both existing constructors keep their signatures. The int code that the header says is derived from `top` is not touched by any of this. Three comments do need attention: the header speaks only of left and top, the one-argument constructor says only those two stay at 0, and the `setFrom` comment describes a two-value snapshot.

A test should pin down the round trip through `setFrom` with a view laid out at known edges, including one with a negative top. It should reassign `left` and `top` afterwards and check that the size holds while the far edges follow. It should call `setFrom` twice with differently sized views to show that the second wins completely. Finally, it should check that the older constructors give a zero size and that the five-argument one puts each value in the right field, using five distinct numbers so that a swap cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed direction plus the left and top coordinates of a RecyclerView item view, and turns
- * the stored top value into an int code. Left and top can be set by the three-argument
- * constructor, by setFrom or by direct assignment.
+ * Holds a fixed direction plus the left and top coordinates and the size of a RecyclerView item
+ * view, and turns the stored top value into an int code. Left and top can be set by the three- and
+ * five-argument constructors, by setFrom or by direct assignment. The size can be set by the
+ * five-argument constructor, by setFrom or by direct assignment, and the right and bottom edges
+ * are always derived from it.
  */
 package app.errors;
 
@@ -13,9 +15,17 @@
     public final int direction;
     public int left;
     public int top;
+    /**
+     * Horizontal size of the item view, 0 when unknown. Assigning left does not change it.
+     */
+    public int width;
+    /**
+     * Vertical size of the item view, 0 when unknown. Assigning top does not change it.
+     */
+    public int height;
 
     /**
-     * Leaves left and top at 0 until setFrom or an assignment changes them.
+     * Leaves left, top, width and height at 0 until setFrom or an assignment changes them.
      */
     public ViewPosition(int i) {
         this.direction = i;
@@ -69,15 +79,30 @@
     }
 
     /**
-     * Takes a snapshot of the item view's left and top at the moment of the call; later layout
-     * passes do not update them.
+     * Takes a snapshot of the item view's left, top, width and height at the moment of the call;
+     * later layout passes do not update them. Any values stored before, including the size, are
+     * overwritten.
      */
     public void setFrom(RecyclerView.ViewHolder baseViewHolder) {
         View view = baseViewHolder.itemView;
         this.left = view.getLeft();
         this.top = view.getTop();
-        view.getRight();
-        view.getBottom();
+        this.width = view.getRight() - this.left;
+        this.height = view.getBottom() - this.top;
+    }
+
+    /**
+     * Right edge for the current left and width; equals left while the width is 0.
+     */
+    public int getRight() {
+        return this.left + this.width;
+    }
+
+    /**
+     * Bottom edge for the current top and height; equals top while the height is 0.
+     */
+    public int getBottom() {
+        return this.top + this.height;
     }
 
     public ViewPosition(int left, int top, int direction) {
@@ -85,4 +110,14 @@
         this.left = left;
         this.top = top;
     }
+
+    /**
+     * Same as the three-argument constructor, but with a known size. Note that width and height
+     * are extents, not the right and bottom edges.
+     */
+    public ViewPosition(int left, int top, int width, int height, int direction) {
+        this(left, top, direction);
+        this.width = width;
+        this.height = height;
+    }
 }
